createAccessPoint has grown into one very long method. In a single body it prepares the certificate stores, builds the thin or thick setup, adds the common tasks, wires the whole thick-mode slot channel chain, creates the HTTP server, decides which ports to open and starts the daemon logger. The simulated check for port 443 also appears twice, once nested inside the other. The method is hard to read and risky to change. I want it split into clear, named setup steps. Startup order, opened ports, exceptions and the returned module must stay exactly as they are today.

Today createAccessPoint does everything inline. It applies the trust store configuration only when the AP is not simulated. It touches the ESLKeyStore and ESLTrustStore singletons when SSL is enabled for the webservice and the AP is not simulated. It builds either the basic common data listener or the thick objects, then creates the control channel handler and starts the TCP core. Next it adds the common tasks and the control channel task. In thick mode it adds five timeout and update tasks and builds the slot channel chain. Finally it creates the HTTP server, opens up to three ports and starts the communication daemon logger.

The problem is structural, not functional. The mode-specific part of the thick branch alone mixes task registration, the start of a processing thread, a shutdown hook and the circular wiring between TCPSlotChannelTask and TCPWirelessTransmitter. The HTTP part mixes protection level lookup, server construction and three listen rules with different error handling. Inside the `!simulated` block, the port 443 branch checks `!simulated` a second time. That inner check can never be false there, and a reader has to stop and convince themselves of that.

I want to pull out the pieces that form a self-contained step and leave the skeleton in createAccessPoint. The skeleton shows the order that matters: listeners, control channel handler, TCP core start, executor, common tasks, thick tasks, HTTP server, ports, daemon logger, executor start. The steps I pull out are certificate store preparation, the thick-mode tasks with the slot channel chain, HTTP server construction, listening on the configured ports, and starting the daemon logger. Each becomes a private method of the factory.

I considered grouping the four thick objects into one holder built by a constructor, so the run of null-initialised locals would go away. That reshapes the listener setup a lot and barely shortens the method. The nulls are also already explained by the comment above them, which stays true: in thin mode requestQueue, accessPoint, slotPipeline and thickAccessPointListener stay null and are passed on that way. I keep those locals and pass them into the thick-task step explicitly. I also leave the common tasks and the control channel provider wiring inline. They are short, they apply to both modes, and keeping them in the skeleton shows plainly that they come before the thick tasks.

The certificate step keeps the exact order. It returns at once for a simulated AP. Otherwise it calls apply() on the trust store configuration, and then, only if isSSLEnabled() is true, obtains both store singletons. The original applied the trust store in one `if` and checked `isSSLEnabled() && !simulated` in a second one. Folding the simulated check into one early return gives the same result in all four combinations of simulated and SSL enabled.

The thick step receives the executor, accessPoint, requestQueue, slotPipeline, the thick listener, the system attributes, the TCP config, the TCP core and the thin AP port. Its body is the former thick branch, unchanged and in the same order. The five tasks are added first. Then the SoftSynchronizer is created, and the processing thread is started and gets its shutdown hook. Then come the settings receiver, the slot channel task, the transmitter and the handler, followed by the two setters and the two task registrations. The executor is still started only at the end of createAccessPoint, so the header's promise that every task is added before it runs still holds. The processing thread still starts before the executor, as its comment says.

For the HTTP server, the current call passes `thinApModeEnabled ? commonListener : thickAccessPointListener`. In thick mode commonListener is assigned thickAccessPointListener, so both branches pass the same object. Since AccessPointDataListener is assignable to AccessPointCommonDataListener, the conditional expression already has the common listener type. Passing commonListener directly therefore selects the same constructor with the same argument. The protection level lookup moves into this step, and `protectionLevel == ProtectionLevel.HIGH` is still the last argument. The null argument stays in its position.

The port step keeps the three rules and their differing error behaviour. The configured port opens when isDefaultServicePortEnabled() or isDefaultServicePortSSL() is true, and its failures still propagate. For a simulated AP the method then returns. Otherwise port 80 opens without SSL when isHttpPortEnabled(), and a WebserviceException there is only logged as a warning with the same message. Port 443 opens with a TLS factory when isHttpsPortEnabled(), and a failure propagates. The redundant inner simulated check disappears, because the early return already guarantees a real device.

The daemon logger step holds the three lines as they are: create CommunicationDaemonLogger on 4561, register its shutdown hook, then start it. createAccessPoint calls it only when not simulated, after the port step. That matches today's order, where the logger block came after the 80 and 443 listens inside the same `!simulated` block.

Two examples. Take a simulated thin AP with the default service port enabled and SSL off. Today no trust store is applied and no singleton is touched. The thin listener and control channel task are set up, the server listens on `port` with a null socket factory, nothing else opens, and no daemon logger runs. With the new structure, the certificate step returns immediately and the port step opens `port` with the same arguments before returning at the simulated check. The daemon logger call is skipped, so the result is identical.

Now take a real thick AP with SSL enabled, HTTP and HTTPS ports enabled, and port 80 already taken. Today the trust store is applied, both singletons are touched, and the thick tasks and slot chain are added. The configured port opens. The bind failure on 80 is logged as "Could not create HTTP server on port 80 (...)". Port 443 opens with TLS, the logger starts on 4561, and the executor starts. The new structure goes through exactly those calls in exactly that order. If 443 fails instead, the exception leaves the port step and createAccessPoint just as it does today, before the daemon logger and the executor start.

The helpers declare `throws Exception`, like createAccessPoint. The constructors and calls they wrap, such as apply(), AccessPoint-related constructors and listen, may throw checked exceptions whose exact types are not declared here. Narrowing the declarations would only risk compile failures for no gain. The SerialAccessPoint caller still calls createAccessPoint with the same signature and gets the same AccessPointModule. Nothing public changes, and createSSLFactory stays as it is.

A test should pin the observable behaviour. With simulated set, nothing should listen on 80 or 443 and nothing on 4561, while the configured port still honours the enabled-or-SSL rule. With a real device and port 80 occupied, startup should continue. A failing 443 bind should propagate. In thick mode the executor should hold the common tasks, the control channel task and the thick tasks before start() is called, and in thin mode only the first four. The header comment gains one sentence about the separate setup steps; everything it already says stays accurate.

@@ -5,7 +5,8 @@
  * Both setups share a started TCP core, a control channel task, periodic tasks and an HTTP server
  * whose ports depend on the webservice configuration and the simulated flag. Shutdown hooks are
  * registered for each started component, and the periodic task executor is started last, so every
- * task is added before it runs.
+ * task is added before it runs. Certificate store preparation, the thick mode tasks with the slot
+ * channel chain, the HTTP server, its ports and the daemon logger are each set up in their own step.
  */
 package at.draverel.esl.accesspoint;
 
@@ -67,18 +68,9 @@
 		
 		AccessPointConfigurationManager configurationManager = new AccessPointConfigurationManager(backendControl, configurationStorage);
 		
-		// The trust store configuration is applied only for a real device; a simulated, virtual AP
-		// skips it.
-		if (!simulated) {
-			configurationManager.getTrustStoreConfiguration().apply();
-		}
-
-		// Both store singletons are obtained here only for their first-call initialisation; the
-		// returned instances are discarded.
-		if ((configurationManager.getWebserviceConfiguration().isSSLEnabled()) && !simulated) {
-			ESLKeyStore.getInstance();
-			ESLTrustStore.getInstance();
-		}
+		// Trust store and key material are prepared only for a real device; a simulated, virtual AP
+		// skips both.
+		prepareCertificateStores(configurationManager, simulated);
 
 		
 		
@@ -161,88 +153,137 @@
 		
 		// add specific tasks
 		if (!thinApModeEnabled) {
-			taskExecutor.addProcessingTask(new TimeoutUpdateTasks(thickAccessPointListener, requestQueue));
-			taskExecutor.addProcessingTask(new TimeoutLabelEvents(thickAccessPointListener));
-			taskExecutor.addProcessingTask(new TimeoutWakeupStatisticsListenerTask(thickAccessPointListener.getWakeupStatisticsListener()));
-			taskExecutor.addProcessingTask(new UpdateRegisteredLabelDocumentTask(thickAccessPointListener.getServiceStatusListener()));
-			taskExecutor.addProcessingTask(new TimeoutRoamingTableTask(accessPoint));
-			
-			
-			// One SoftSynchronizer instance is shared by the slot pipeline processing and the
-			// wireless transmitter.
-			SoftSynchronizer softSynchronizer = new SoftSynchronizer(accessPoint.getAccessPointId());
-			TCPSlotPipelineProcessing slotPipelineProcessing = new TCPSlotPipelineProcessing(accessPoint, slotPipeline, softSynchronizer);
-			// The processing thread starts right away, before the periodic executor, and gets its
-			// own shutdown hook.
-			slotPipelineProcessing.startProcessingThread();
-			Runtime.getRuntime().addShutdownHook(new ShutdownableShutdownHook(slotPipelineProcessing));
-			
-			APLocalSettingsReceiver settingsReceiver = new APLocalSettingsReceiver(accessPoint);
-			
-			TCPSlotChannelTask slotChannelTask = new TCPSlotChannelTask(accessPoint.getAccessPointId(), tcpConfig, tcpCore, remoteThinAPPort);
-			
-			// The AccessPoint is passed in two separate argument positions, and the settings
-			// receiver is also given to the slot channel handler below.
-			TCPWirelessTransmitter tcpWirelessTransmitter = new TCPWirelessTransmitter(slotPipeline, slotPipelineProcessing, softSynchronizer, accessPoint, systemAttributes.getId(), slotChannelTask, accessPoint, new SlotIdReaderStrategy(accessPoint), settingsReceiver);
-
-			SlotChannelHandler slotChannelHandler = new SlotChannelHandler(systemAttributes.getId(), settingsReceiver, tcpWirelessTransmitter);
-
-			// Handler and packet destination are set after construction because the transmitter
-			// needs the slot channel task in its constructor, and the task needs objects built
-			// from the transmitter.
-			slotChannelTask.setSlotChannelHandler(slotChannelHandler);
-			slotChannelTask.setBinaryPacketDestination(tcpWirelessTransmitter);
-			
-			TCPHandleSlotChannelConnectionTask handleSlotConnectionTask = new TCPHandleSlotChannelConnectionTask(requestQueue, slotChannelTask);
-			taskExecutor.addProcessingTask(handleSlotConnectionTask);
-			taskExecutor.addProcessingTask(slotChannelTask);			
+			addThickTasks(taskExecutor, accessPoint, requestQueue, slotPipeline, thickAccessPointListener, systemAttributes, tcpConfig, tcpCore, remoteThinAPPort);
 		}
 		
 		// create http listener
-		// http and https ports are only opened when enabled and not simulated (simulated = virtual AP)
+		AccessPointHttpServer httpServer = createHttpServer(thinApModeEnabled, commonListener, accessPoint, requestQueue, backendControl, configurationManager, systemAttributes, runtimeConfiguration, infoPacketHolder);
+		listenOnConfiguredPorts(httpServer, configurationManager, port, simulated);
+		if (!simulated) {
+			// The communication daemon logger runs only on a real device, after the ports are opened.
+			startCommunicationDaemonLogger();
+		}
+		// Started after all common and mode-specific tasks have been added.
+		taskExecutor.start();
+		
+		return new AccessPointModule(slotPipeline, accessPoint, taskExecutor, httpServer);
+	}
+
+	/**
+	 * Applies the trust store configuration and initialises the key and trust store singletons.
+	 * Nothing is done for a simulated, virtual AP; the store singletons are only touched when SSL
+	 * is enabled for the webservice.
+	 */
+	private void prepareCertificateStores(AccessPointConfigurationManager configurationManager, boolean simulated) throws Exception {
+		if (simulated) {
+			return;
+		}
+		configurationManager.getTrustStoreConfiguration().apply();
+
+		// Both store singletons are obtained here only for their first-call initialisation; the
+		// returned instances are discarded.
+		if (configurationManager.getWebserviceConfiguration().isSSLEnabled()) {
+			ESLKeyStore.getInstance();
+			ESLTrustStore.getInstance();
+		}
+	}
+
+	/**
+	 * Adds the thick mode tasks and wires the TCP slot channel chain. The slot pipeline processing
+	 * thread is started here, before the periodic executor, and gets its own shutdown hook.
+	 */
+	private void addThickTasks(DefaultPeriodicTasksExecutor taskExecutor, AccessPoint accessPoint, RequestQueue requestQueue, SlotPipeline slotPipeline,
+			AccessPointDataListener thickAccessPointListener, AccessPointSystemAttributes systemAttributes, TCPCoreConfig tcpConfig, TCPCore tcpCore,
+			int remoteThinAPPort) throws Exception {
+		taskExecutor.addProcessingTask(new TimeoutUpdateTasks(thickAccessPointListener, requestQueue));
+		taskExecutor.addProcessingTask(new TimeoutLabelEvents(thickAccessPointListener));
+		taskExecutor.addProcessingTask(new TimeoutWakeupStatisticsListenerTask(thickAccessPointListener.getWakeupStatisticsListener()));
+		taskExecutor.addProcessingTask(new UpdateRegisteredLabelDocumentTask(thickAccessPointListener.getServiceStatusListener()));
+		taskExecutor.addProcessingTask(new TimeoutRoamingTableTask(accessPoint));
+
+		// One SoftSynchronizer instance is shared by the slot pipeline processing and the
+		// wireless transmitter.
+		SoftSynchronizer softSynchronizer = new SoftSynchronizer(accessPoint.getAccessPointId());
+		TCPSlotPipelineProcessing slotPipelineProcessing = new TCPSlotPipelineProcessing(accessPoint, slotPipeline, softSynchronizer);
+		// The processing thread starts right away, before the periodic executor, and gets its
+		// own shutdown hook.
+		slotPipelineProcessing.startProcessingThread();
+		Runtime.getRuntime().addShutdownHook(new ShutdownableShutdownHook(slotPipelineProcessing));
+
+		APLocalSettingsReceiver settingsReceiver = new APLocalSettingsReceiver(accessPoint);
+
+		TCPSlotChannelTask slotChannelTask = new TCPSlotChannelTask(accessPoint.getAccessPointId(), tcpConfig, tcpCore, remoteThinAPPort);
+
+		// The AccessPoint is passed in two separate argument positions, and the settings
+		// receiver is also given to the slot channel handler below.
+		TCPWirelessTransmitter tcpWirelessTransmitter = new TCPWirelessTransmitter(slotPipeline, slotPipelineProcessing, softSynchronizer, accessPoint, systemAttributes.getId(), slotChannelTask, accessPoint, new SlotIdReaderStrategy(accessPoint), settingsReceiver);
+
+		SlotChannelHandler slotChannelHandler = new SlotChannelHandler(systemAttributes.getId(), settingsReceiver, tcpWirelessTransmitter);
+
+		// Handler and packet destination are set after construction because the transmitter
+		// needs the slot channel task in its constructor, and the task needs objects built
+		// from the transmitter.
+		slotChannelTask.setSlotChannelHandler(slotChannelHandler);
+		slotChannelTask.setBinaryPacketDestination(tcpWirelessTransmitter);
+
+		TCPHandleSlotChannelConnectionTask handleSlotConnectionTask = new TCPHandleSlotChannelConnectionTask(requestQueue, slotChannelTask);
+		taskExecutor.addProcessingTask(handleSlotConnectionTask);
+		taskExecutor.addProcessingTask(slotChannelTask);
+	}
+
+	/**
+	 * Creates the HTTP server on the active listener. In thick mode commonListener is the
+	 * AccessPointDataListener; in thin mode accessPoint and requestQueue are null. A HIGH
+	 * protection level is passed on as a boolean flag.
+	 */
+	private AccessPointHttpServer createHttpServer(boolean thinApModeEnabled, AccessPointCommonDataListener commonListener, AccessPoint accessPoint,
+			RequestQueue requestQueue, AccessPointBackendControl backendControl, AccessPointConfigurationManager configurationManager,
+			AccessPointSystemAttributes systemAttributes, AccessPointRuntimeConfiguration runtimeConfiguration, InfoPacketHolder infoPacketHolder) throws Exception {
 		ProtectionLevel protectionLevel = configurationManager.getPlatformConfiguration().getProtectionLevelConfiguration().getProtectionLevel();
-
-		// In thick mode commonListener and thickAccessPointListener are the same object, so both
-		// branches pass the active listener; HIGH protection level is passed on as a boolean flag.
-		AccessPointHttpServer httpServer = new AccessPointHttpServer(accessPoint, AccessPointMode.createOnAccessPoint(thinApModeEnabled, AccessPointThinMode.TCP), thinApModeEnabled ? commonListener : thickAccessPointListener, requestQueue, backendControl, configurationManager, systemAttributes, runtimeConfiguration, null, infoPacketHolder, protectionLevel == ProtectionLevel.HIGH);
+		return new AccessPointHttpServer(accessPoint, AccessPointMode.createOnAccessPoint(thinApModeEnabled, AccessPointThinMode.TCP), commonListener, requestQueue, backendControl, configurationManager, systemAttributes, runtimeConfiguration, null, infoPacketHolder, protectionLevel == ProtectionLevel.HIGH);
+	}
+
+	/**
+	 * Opens the configured port and, on a real device only, the http and https ports when they are
+	 * enabled (simulated = virtual AP).
+	 */
+	private void listenOnConfiguredPorts(AccessPointHttpServer httpServer, AccessPointConfigurationManager configurationManager, int port, boolean simulated) throws Exception {
 		// The configured port is opened if it is enabled or marked SSL; for example, enabled=false
 		// with SSL=true still listens on it with TLS, while SSL=false gives a null socket factory
 		// and plain HTTP.
 		if (configurationManager.getWebserviceConfiguration().isDefaultServicePortEnabled() || configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL()) {
 			// Failures here are not caught and abort module creation, unlike the port 80 listener
 			// below.
-			httpServer.listen(port, configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(), 4, createSSLFactory(configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(), configurationManager.getSSLConfiguration()), configurationManager.getSSLConfiguration().isVerifyClientCertificates());			
-		} 
-		if (!simulated) {
-			if (configurationManager.getWebserviceConfiguration().isHttpPortEnabled()) {
-				// create service on http port without ssl
-				try {
-					// A failure to bind port 80 is only logged as a warning, so startup continues
-					// without plain HTTP.
-					httpServer.listen(80, false, 4, null, false);
-				} catch (WebserviceException exc) {
-					logger.warn("Could not create HTTP server on port 80 (%s)", exc.getMessage());
-				}
+			httpServer.listen(port, configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(), 4, createSSLFactory(configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(), configurationManager.getSSLConfiguration()), configurationManager.getSSLConfiguration().isVerifyClientCertificates());
+		}
+		if (simulated) {
+			return;
+		}
+		if (configurationManager.getWebserviceConfiguration().isHttpPortEnabled()) {
+			// create service on http port without ssl
+			try {
+				// A failure to bind port 80 is only logged as a warning, so startup continues
+				// without plain HTTP.
+				httpServer.listen(80, false, 4, null, false);
+			} catch (WebserviceException exc) {
+				logger.warn("Could not create HTTP server on port 80 (%s)", exc.getMessage());
 			}
-			if (configurationManager.getWebserviceConfiguration().isHttpsPortEnabled()) {
-				// create service on https port with ssl
-				if (!simulated) {
-					// Unlike port 80, a WebserviceException on port 443 is not caught and
-					// propagates to the caller.
-					httpServer.listen(443, true, 4, createSSLFactory(true, configurationManager.getSSLConfiguration()), configurationManager.getSSLConfiguration().isVerifyClientCertificates());
-				}				
-			}
-			
-			// The communication daemon logger on port 4561 runs only on a real device; its
-			// shutdown hook is registered before it starts.
-			CommunicationDaemonLogger communicationDaemonLogger = new CommunicationDaemonLogger(4561);
-			Runtime.getRuntime().addShutdownHook(new ShutdownableShutdownHook(communicationDaemonLogger));
-			communicationDaemonLogger.start();
-		}
-		// Started after all common and mode-specific tasks have been added.
-		taskExecutor.start();
-		
-		return new AccessPointModule(slotPipeline, accessPoint, taskExecutor, httpServer);
+		}
+		if (configurationManager.getWebserviceConfiguration().isHttpsPortEnabled()) {
+			// create service on https port with ssl; unlike port 80, a WebserviceException on
+			// port 443 is not caught and propagates to the caller.
+			httpServer.listen(443, true, 4, createSSLFactory(true, configurationManager.getSSLConfiguration()), configurationManager.getSSLConfiguration().isVerifyClientCertificates());
+		}
+	}
+
+	/**
+	 * Starts the communication daemon logger on port 4561; its shutdown hook is registered before
+	 * it starts.
+	 */
+	private void startCommunicationDaemonLogger() throws Exception {
+		CommunicationDaemonLogger communicationDaemonLogger = new CommunicationDaemonLogger(4561);
+		Runtime.getRuntime().addShutdownHook(new ShutdownableShutdownHook(communicationDaemonLogger));
+		communicationDaemonLogger.start();
 	}
 
 	/**
